The dispatch region list copes badly with bad replies from ReportAreaDeep.do. An empty data array, a missing key or a row without a name makes the screen ask again at once, with no pause and no limit. A slow or broken server gets a steady stream of requests while the spinner turns. A reply that is not JSON at all leaves the overlay and spinner up for good, with no way to recover except leaving the screen. The screen should make a few spaced-out attempts, then say loading failed and let the user tap to try again.

Today httpData starts a worker thread, posts the region filters and parses the reply. Three conditions count as an unusable reply. One of the keys data, jiBie or jiBie2 may be missing. The data array may be empty. A row may lack a name. In each case the worker calls httpData again on the spot. That starts another thread, which posts again. The only brake is isStop, and it only turns true in onDestroy. So while the user stays on the screen and the server keeps returning an empty list, the app fires requests back to back, with no pause between them, for as long as the server answers.

The other failure path goes the other way. If new JSONObject(result) or any later getter throws JSONException, the catch prints the stack trace and the thread ends. Nothing reaches the handler, so blackView and probar stay visible forever. The user sees an endless spinner with nothing to tap. An HTML error page from a proxy is enough to trigger this.

Both problems come from the same place. The worker decides on its own whether to try again, and it has no notion of how many tries it has made or when to give up. I want that decision on the main thread, in the handler that already owns the views. The worker then only reports one of two things: here are the names, or this attempt failed. The handler counts attempts. It schedules the next request after a pause, or it ends the round and turns the overlay into a retry button.

I considered keeping the recursion on the worker and adding a counter plus a Thread.sleep before each call. It would work, but the counter would then be touched from several worker threads. The sleep would also hold a thread that onDestroy cannot cut short. Sending the retry through the handler with sendEmptyMessageDelayed avoids both. The counter lives only on the main thread, because httpData is then called only from onCreate, from the retry message and from the overlay tap. And onDestroy can cancel a pending retry with removeCallbacksAndMessages(null). So I increment attempt at the top of httpData, inside the isStop check. The handler compares it against MAX_ATTEMPTS, which I set to 5, and RETRY_DELAY_MS is 2000.

The messages get names instead of the bare 0 that obtainMessage uses now. MSG_DATA is 0, so the existing data path keeps its number. MSG_ATTEMPT_FAILED is what the worker sends in every place where it used to call httpData, and also from the JSONException catch. A reply that is not JSON is then handled like any other unusable reply instead of hanging. MSG_RETRY is the delayed message that calls httpData. The early return after a nameless row stays as it is, so the names gathered locally from that reply are still thrown away, and the comment about that remains true.

When the round is over, the handler sets loadFailed, hides probar and shows a short Toast asking the user to tap the screen. I leave blackView visible on purpose. It already covers the list, and it becomes the retry target. In onCreate I give blackView a click listener that acts only while loadFailed is true. It clears the flag, resets attempt to 0, shows probar again and calls httpData for a fresh round of five. Toast is the one new import. I do not add any view, because the layout is probably not built with a message field on the overlay, and I do not want to depend on one.

One side effect needs a note. A view with a click listener becomes clickable, so while the overlay is up during loading it now swallows taps that used to fall through. The list under it is empty at that point, so nothing useful is lost. The listener does nothing unless loadFailed is set, so tapping during a round cannot start a second one in parallel.

isStop needs more care now. A worker already in flight when the activity is destroyed can still send MSG_DATA or MSG_ATTEMPT_FAILED afterwards. Before, that data message would touch the views of a dead activity. A failed attempt would call httpData again, and its isStop check then kept it from starting another thread. I make handleMessage return at once when isStop is true. onDestroy also clears the handler's queue, so a retry waiting out its delay never fires. The comments on isStop and in onDestroy change to say this.

Take a server that answers {"data":[],"jiBie":"shi","jiBie2":"shi"} every time. Under the present lines, each reply falls into the else branch after the length check and calls httpData. That creates a new thread and a new POST right away, without end, and the spinner never goes. Under the new lines the same reply sends MSG_ATTEMPT_FAILED. After the first request attempt is 1, which is below 5, so a retry is queued two seconds later. This repeats until the fifth request fails with attempt at 5. Then 5 < 5 is false, the spinner goes away, the Toast appears and the overlay waits for a tap. That makes five requests in total, with four pauses of two seconds between them.

Now take a reply that is an HTML error page. Today new JSONObject throws, the catch logs it, and the screen stays on the spinner indefinitely. With the change the catch also reports a failed attempt, so the same spaced retries and final retry prompt follow. A good reply on any attempt behaves as before. The names are appended through MSG_DATA, the adapter is notified and both overlay views are hidden. Attempt is not reset there, but nothing uses it once data has arrived.

Everything else stays as it is. The URL, the query string, the posted shi, xian, xiang and hezuoshe values and the jiBie2 handling are unchanged, and so are onItemClick and the extras it passes. jibie is still set from the worker before the names are checked. Nothing about how the server is called changes, only how often and when.

A test should use a fake request that returns an empty data array. It should check that exactly MAX_ATTEMPTS requests go out, spaced by the delay, and that probar ends GONE while blackView stays VISIBLE. It should check that a tap on the overlay then starts exactly one new request and brings the spinner back. It should also check that a reply that is not JSON leads to the same end state instead of a permanent spinner. A test that destroys the activity while a retry is pending should find that no further request is made. It should also find that a late MSG_DATA leaves mList untouched.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.torrolor.adapter.DiaoDuZhiHuiShiXianListAdapyer;
@@ -43,9 +44,24 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Checked before every request, including the retries httpData starts itself.
+	 * Checked before every request and before the handler touches the views, so nothing runs
+	 * after onDestroy.
 	 */
 	private boolean isStop = false;
+	/** A usable reply; its names go into the list. */
+	private static final int MSG_DATA = 0;
+	/** A reply that could not be used; the handler decides whether to ask again. */
+	private static final int MSG_ATTEMPT_FAILED = 1;
+	/** Starts the next request once the retry delay has passed. */
+	private static final int MSG_RETRY = 2;
+	/** Requests made in one round before the overlay turns into a retry button. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause between two requests of the same round, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Requests made so far in the current round; only touched on the main thread. */
+	private int attempt = 0;
+	/** True while the overlay waits for a tap to start a new round. */
+	private boolean loadFailed = false;
 	private TextView biaotiText;// 标题
 	private ImageView blackImage;
 	private DiaoDuZhiHuiShiXianListAdapyer mAdapter;
@@ -89,6 +105,20 @@
 		});
 		blackView = findViewById(R.id.diaoduzhihuishixianlist_backview);
 		probar = (ProgressBar)findViewById(R.id.diaoduzhihuishixianlist_progressbar);
+		// After a failed round the overlay stays up without the spinner; tapping it starts a
+		// new round of requests.
+		blackView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					attempt = 0;
+					probar.setVisibility(View.VISIBLE);
+					httpData();
+				}
+			}
+		});
 		mList = new ArrayList<String>();
 		mListview = (ListView) findViewById(R.id.diaoduzhihuishixianlist_listview);
 		mAdapter = new DiaoDuZhiHuiShiXianListAdapyer(this, mList);
@@ -100,6 +130,9 @@
 
 	private void httpData() {
 		if (isStop == false) {
+			// Counted on the main thread: onCreate, the retry message and the overlay tap are
+			// the only callers.
+			attempt++;
 			new Thread(new Runnable() {
 
 				@Override
@@ -148,10 +181,10 @@
 					
 					try {
 						JSONObject json = new JSONObject(result);
-						// When a key is missing, data is empty or any item lacks a name, httpData
-						// is called again on a new thread. This repeats until a usable reply
-						// arrives or isStop is set. A JSONException ends the attempt with no
-						// retry, and the handler is not called.
+						// When a key is missing, data is empty or any item lacks a name, the
+						// handler is told that this attempt failed. It asks again after a pause
+						// until MAX_ATTEMPTS requests have been made, then offers a retry on the
+						// overlay. A reply that is not JSON counts as a failed attempt too.
 						if(json.has("data") && json.has("jiBie") && json.has("jiBie2")){
 							
 							JSONArray jsonD = json.getJSONArray("data");
@@ -166,7 +199,7 @@
 								for (int i = 0; i < jsonD.length(); i++) {
 									JSONObject jsonO = jsonD.getJSONObject(i);
 									if(!jsonO.has("name")){
-										httpData();
+										handler.sendEmptyMessage(MSG_ATTEMPT_FAILED);
 										return;
 									}else{
 										String name = jsonO.getString("name");
@@ -175,16 +208,17 @@
 								}
 								// The names are handed to the handler so the list change and the
 								// notify call run on the main thread.
-								handler.sendMessage(handler.obtainMessage(0, names));
+								handler.sendMessage(handler.obtainMessage(MSG_DATA, names));
 							}else{
-								httpData();
+								handler.sendEmptyMessage(MSG_ATTEMPT_FAILED);
 							}
 						}else{
-							httpData();
+							handler.sendEmptyMessage(MSG_ATTEMPT_FAILED);
 						}
 						 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_ATTEMPT_FAILED);
 					}
 					
 				}
@@ -195,12 +229,35 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Appends to the list that onCreate created empty; each reply is added only once
-			// because it reaches the handler once.
-			mList.addAll((List<String>) msg.obj);
-			mAdapter.notifyDataSetChanged();
-			blackView.setVisibility(View.GONE);
-			probar.setVisibility(View.GONE);
+			// A reply or timer that arrives after onDestroy is dropped.
+			if (isStop) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_DATA:
+				// Appends to the list that onCreate created empty; each reply is added only
+				// once because it reaches the handler once.
+				mList.addAll((List<String>) msg.obj);
+				mAdapter.notifyDataSetChanged();
+				blackView.setVisibility(View.GONE);
+				probar.setVisibility(View.GONE);
+				break;
+			case MSG_ATTEMPT_FAILED:
+				if (attempt < MAX_ATTEMPTS) {
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+				} else {
+					// The round is over: the spinner goes, the overlay stays and waits for a
+					// tap.
+					loadFailed = true;
+					probar.setVisibility(View.GONE);
+					Toast.makeText(DiaoDuZhiHuiShiXianListActivity.this,
+							"数据加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_RETRY:
+				httpData();
+				break;
+			}
 		};
 	};
 
@@ -229,8 +286,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops any retry not yet started; a request already in flight still runs to the end.
+		// Stops any retry not yet started and drops pending messages; a request already in
+		// flight still runs to the end, but the handler ignores what it sends.
 		isStop = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
